A homepage channel keeps its place only when its tag has a negative status; any other channel moves whenever a new position is set. Callers need a way to pin a healthy channel, release it again and ask whether it is pinned, so reordering cannot displace it.

Today setPosition has a single reason to refuse a move: isDisease, which covers tags with a negative status. A tag with status 0 always takes the new value. A caller who wants a healthy channel to stay put would have to skip the setPosition call itself, or give the tag a negative status, which would misreport the channel as a bad one. ChannelSortActivity branches on isDisease, so borrowing that status for pinning would probably change more than the position.

I keep the two ideas separate. The boolean fixedFlag becomes the second condition in setPosition, and isFixed and setFixed give callers a public way to read and change it. I leave the flag on the channel object instead of writing it into the tag, because ChannelSortActivity passes the result of getTag on to a conversion, and a local display choice has no business travelling there. Refusing silently matches how negative statuses are treated already, so a loop that assigns positions needs no new error handling.

Take a tag with status 0 and position 1. At present setPosition(3) leaves getPosition returning 3, and nothing public on the channel can prevent that. With the new condition, calling setFixed(true) first makes setPosition(3) a no-op and getPosition still returns 1; after setFixed(false) the same call stores 3. With status -1 the position stays put whatever the flag says, so releasing a channel does not make a bad one movable.

The pin guards setPosition only: writing to tag.position directly still moves the channel. A channel nobody pins behaves as before, since the flag is false by default. Any code in the same package that already sets fixedFlag to true would now see its moves ignored, which still has to be checked. A test should pin down the fixed, released and negative-status cases, and that isFixed reports the last value set.

@@ -29,9 +29,10 @@
 
     @Override
     public void setPosition(int position) {
-        // Tags with a negative status (isDisease) keep their position: with status -1,
-        // setPosition(3) is ignored, while with status 0 it stores 3 in tag.position.
-        if (!isDisease()) {
+        // Tags with a negative status (isDisease) and fixed channels keep their position: with
+        // status -1, or after setFixed(true), setPosition(3) is ignored, while with status 0 on a
+        // channel that is not fixed it stores 3 in tag.position.
+        if (!isDisease() && !fixedFlag) {
             tag.position = position;
         }
     }
@@ -65,6 +66,18 @@
     @Override
     public int getPosition() {
         return tag.position;
+    }
+
+    public boolean isFixed() {
+        return fixedFlag;
+    }
+
+    /**
+     * Makes setPosition leave the channel where it is, or releases it again. The flag lives on
+     * this object and in its parcel, not in the tag, so setTag does not change it.
+     */
+    public void setFixed(boolean fixed) {
+        fixedFlag = fixed;
     }
 
     @Override
